The shared helpers for the audio screen tests can only touch a row that the list has already laid out. Asking for one further down ends in a bare null pointer error, so a playlist longer than the screen cannot be tested. Tests should be able to play, long-press and read any row by its position. They should also be able to ask whether a row is laid out without moving the list, and to read one text from every row in order. A position outside the list, or a row that never starts playing, should fail with a message naming it.

The helper everything hangs on is row. It finds the RecyclerView, calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits the limit: the call returns null for a row that is not laid out. So the helper is right for the first screenful and throws a NullPointerException for anything below it. Since play and contextMenu both begin with row, and select begins with contextMenu, they all inherit that limit.

Take a list of thirty tracks on a screen with room for eight. Today row(3) returns the fourth row's view, while row(20) gets null from the lookup and dies on itemView. The failure says nothing about position 20 or about scrolling, and a test author has to know the comment to understand it. The same error comes back for row(30), which is a genuine mistake in the test because the last position is 29. Two different situations share one unhelpful outcome.

I want row to scroll only when it has to. If the row is already laid out, it should return the same view as now and leave the list where it stands. That matters because existing tests call these helpers back to back, for instance playing row 1 and then opening the menu of row 0, and they must not see the list move beneath them. Scrolling unconditionally would be shorter, but it would request a layout on every call, and I see no reason to disturb the cases that work.

The scrolling itself is scrollToPosition followed by a layout. With a linear layout manager, which these lists probably use, scrollToPosition only records the target and requests a layout; the row exists once that layout has happened. The obvious way to get there is to idle the main looper, and the wait helper already does something close to that. I prefer not to, because idling also runs whatever else is due on the looper, and on a screen that shows playback state this could change what the test is about to examine. Asking for a row should not quietly advance anything else.

So I measure and lay out the RecyclerView directly, at exactly the width, height and edges it already has. The pending layout request makes both calls take effect even though the bounds are unchanged. The list keeps its place in the window, and the target row is attached by the time the call returns. For row(20) in the thirty-row example, the first lookup finds nothing, the list scrolls, and the second lookup yields the holder whose itemView is returned.

Positions outside the list need checking before the scroll, since scrolling to them brings no such row into being. In the same example row(30) fails with "No row 30 in a list of 30", and row(-1) fails likewise with its own number. One case remains after a valid scroll: a list that has no height, perhaps because the screen was never made visible, lays out no rows at all. For that I assert that the holder is not null and say which row is missing, so the old unexplained null pointer does not return by another route.

Once row scrolls on demand, it can no longer tell a test what the screen shows of its own accord. A test that wants to know whether a far row is out of view would bring it into view by asking. That calls for a separate question which never scrolls, and laidOut is simply the lookup compared with null. I call it that rather than visible, because visible already takes a view id and both would take a plain int. The name is also honest: a row cut off at the edge of the list still counts as laid out.

Reaching every row makes one more check worth having: reading the same text view from the first row to the last, which is how a test would pin the order of a long list. It can lean on the existing static text helper and on row, collecting strings as it goes. I collect strings and not views on purpose. RecyclerView reuses item views, so a view held from row 0 may show another track by the time row 20 has been fetched. The comment on row has to warn about that, because it is a hazard that scrolling introduces for callers.

In play, the condition stays exactly as it is: the service must be playing and the playlist's current index must equal the row asked for. What I change is the failure. Today it is a bare assertTrue, which gives a test that plays several rows no hint of which one never started. With a message, a failing play(20) reads "Row 20 is not playing". Passing calls behave as before.

The menu helpers need no new logic. contextMenu long-presses whatever row returns, so it reaches far rows automatically, and select picks its item by position in the titles it has just read. Their comments should say that the row may be off the screen, and the description of the class should say so as well, since that is where someone writing a new test looks first.

The existing screen tests should pass unchanged, which is the check that laid-out rows are handled as before. A new case should use a playlist longer than the screen, assert that its last row is not laid out, play it, and then assert that it is. It should also compare the titles read from all rows with the expected order, and confirm that a position equal to the row count fails with the message rather than a null pointer. I still have to check that the track fixtures can supply a list that long.

@@ -21,10 +21,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// What the tests of the three audio screens do on a screen: its rows, controls and menus.
+// What the tests of the three audio screens do on a screen: its rows, controls and menus. A row is
+// reached by its position in the list, whether or not the screen has room for it.
 abstract class AudioScreens<A extends Activity> {
     final Application app = RuntimeEnvironment.getApplication();
     ServiceHost host;
@@ -49,10 +51,46 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    int rowCount() {
+        return recycler().getAdapter().getItemCount();
+    }
+
+    // Whether the row is laid out where the list now stands. Never scrolls, so a test can ask what
+    // the screen shows by itself.
+    boolean laidOut(int index) {
+        return recycler().findViewHolderForAdapterPosition(index) != null;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Scrolls the list to the row at index and lays it out before returning.
+     */
+    void scrollTo(int index) {
+        int count = rowCount();
+        assertTrue("No row " + index + " in a list of " + count, index >= 0 && index < count);
+        RecyclerView recycler = recycler();
+        recycler.scrollToPosition(index);
+        // Lays the list out directly, at the size it already has, because idling the main looper
+        // would also run whatever else is posted there.
+        recycler.measure(exactly(recycler.getWidth()), exactly(recycler.getHeight()));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    // The row's view, scrolling to it only if it is not laid out yet. The list reuses its views, so
+    // one kept from an earlier call may show another row after a scroll.
     View row(int index) {
-        // Holds only for a row already laid out, because findViewHolderForAdapterPosition returns
-        // null for other rows.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+        if (!laidOut(index))
+            scrollTo(index);
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     void click(int id) {
@@ -63,10 +101,20 @@
     void play(int index) {
         row(index).performClick();
         // Waits until the service is playing this very row, not just any track.
-        assertTrue(host.await(() -> audio.isPlaying() && index == audio.getPlaylist().getCurrentIndex()));
+        assertTrue("Row " + index + " is not playing",
+                host.await(() -> audio.isPlaying() && index == audio.getPlaylist().getCurrentIndex()));
     }
 
-    // Long-presses the row: the titles of the context menu that opens.
+    // What the text view with that id reads in every row, first to last. Leaves the list wherever
+    // reaching the last row has scrolled it.
+    List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++)
+            texts.add(text(row(i), id));
+        return texts;
+    }
+
+    // Long-presses the row, on the screen or off it: the titles of the context menu that opens.
     List<String> contextMenu(int index) {
         row(index).performLongClick();
         // The context menu is shown as an alert dialog, so its items are read from the latest one.
@@ -77,6 +125,7 @@
         return titles;
     }
 
+    // Picks the item with that title from the context menu of the row, on the screen or off it.
     void select(int index, String title) {
         List<String> titles = contextMenu(index);
         assertTrue(titles.toString(), titles.contains(title));
